The context menu has no way to show an item that is currently unavailable. Every row added is drawn the same and every tap sends the item's action tag to the listener. A screen that wants to offer an entry only some of the time must either leave it out, which makes the menu shift, or accept taps and ignore them itself. Callers should be able to add an item as disabled and switch an existing item on or off by its action tag, even while the menu is open. A disabled row should stay in its place, look faded, not react to taps and not close the menu. Existing calls must behave exactly as today.

Today every entry in this menu is live. The adapter keeps an ArrayList of IconContextMenuItem objects, each holding text, an optional drawable and an integer actionTag, all final. getView turns each one into a TextView with the same white text and the icon on the left. The dialog's click callback looks up the item at the tapped position and hands its actionTag to mClickHandler. Nothing in the item, the adapter or the callback can express that an entry exists but cannot be used right now.

The fragments that use this menu build it with the Context constructor, add a setting entry and sometimes help or version-info entries, and then react to the tag in their own listener. A screen that wants to offer an entry only at some times has two options with the current code. It can leave the entry out, so the list changes shape from one opening to the next. Or it can add the entry and drop the tag in its listener, which still closes the menu and gives the user no hint that the tap did nothing. Neither option belongs in every caller. The menu is the natural place to own an enabled state, because BaseAdapter already defines isEnabled and areAllItemsEnabled, and the list that AlertDialog builds from the adapter respects them.

The state belongs to each item, so IconContextMenuItem gets a mutable boolean, enabled, initialised to true. text, image and actionTag stay final because nothing needs to change them. enabled has to change after construction for a toggle to be possible. The field is declared after the constructors, but its initializer still runs before either constructor body, so both constructors produce enabled items without being touched. That default is what keeps the existing three-argument addItem calls working exactly as before.

On the public side I am adding a four-argument overload of each addItem: one takes the CharSequence title and one takes the text resource id, each with a trailing boolean. The existing three-argument versions delegate with true. The four-argument versions build the item the same way as now and set its flag before appending it. Overload resolution does not change for current callers. They pass a String, an int and an int, which still matches only the CharSequence three-argument form.

For switching an item later, the only handle callers have is the actionTag. Positions are internal to the menu, and the listener reports tags, not positions. So the new setItemEnabled takes a tag and a boolean. Tags are not guaranteed unique, and the comment on getItemId already notes that two items may share one. I therefore update every matching item rather than only the first. The method returns whether any item matched, so a caller can tell that a typo in a tag had no effect. The loop lives in the adapter as setEnabled, because mItems is private to the adapter. The adapter calls notifyDataSetChanged only when something matched, so calling setItemEnabled on an open menu redraws the rows right away.

I considered setting the enabled flag on the row view alone, or hiding disabled rows by filtering them out of getCount. Hiding them brings back the shifting layout I want to avoid. It would also break the direct mapping between position and list index that the click callback and getItemId depend on. The view flag alone would not stop the list from delivering clicks. So the adapter overrides isEnabled(position) to return the item's flag. areAllItemsEnabled returns false as soon as any item is disabled and true otherwise, so a menu with no disabled items reports the same as the BaseAdapter default.

Because the list does not deliver a click for a position whose isEnabled is false, a tap on a disabled row neither reaches the callback nor dismisses the dialog. That is the behaviour the task asks for. I still add a guard in the click callback that returns early when the looked-up item is disabled. It covers the narrow case where setItemEnabled runs between the touch and the callback. In that case the dialog may still close, but the tag does not reach the listener. The guard sits before the null check on mClickHandler, and the comment about indexing by position stays true.

For the visual state, getView already separates one-time row setup inside the convertView null branch from per-item values set afterwards. The comment there says anything that varies by item must be set after the branch, and the enabled state varies by item. A recycled row that was disabled can come back for an enabled item, so every value has to be set in both directions each time. After setting the text, I call setEnabled(item.enabled) on the TextView. The text colour is still read from R.color.font_white. For a disabled item, its alpha is scaled by DISABLED_ALPHA out of 255, and red, green and blue are kept.

I fade only the text and the icon, not the whole row through view alpha. The window background is transparent and each row paints main_blue itself, so fading the whole view would also fade that background into whatever lies behind the dialog. That looks like a rendering fault rather than a disabled state.

The icon needs the same treatment. Drawables loaded from resources share their constant state with every other drawable loaded from the same id. The setting and help icons are probably loaded by other screens too. So I call mutate() before setAlpha. The value is 255 for enabled items and DISABLED_ALPHA otherwise, which also restores full opacity when an item is switched back on. mutate returns the same instance after the first call, so repeated getView calls cost nothing more. Items without an icon keep a null image and skip this step, and setCompoundDrawablesWithIntrinsicBounds still clears any icon left on a reused row.

Take a concrete example: font_white is opaque white, 0xFFFFFFFF, and DISABLED_ALPHA is 96. Today every row gets text colour 0xFFFFFFFF and a full-opacity icon. With the new code, an enabled row gets the same 0xFFFFFFFF and icon alpha 255, so it is identical. A disabled row gets alpha 255 * 96 / 255 = 96, so the text colour is 0x60FFFFFF and the icon alpha is 96. Now suppose a menu has items tagged 1 and 2, and the caller calls setItemEnabled(2, false). Before, that method did not exist. After, the call returns true, the second row fades, isEnabled(1) returns false, and areAllItemsEnabled returns false. A tap on that row no longer closes the menu or calls onClick(2). setItemEnabled(3, false) returns false and changes nothing.

The class header comment currently says that a tap passes the item's action tag to the listener, so it needs a sentence about disabled rows. The new DISABLED_ALPHA constant sits next to LIST_PREFERED_HEIGHT with a comment stating that it is on the 0 to 255 scale. The note on the item's final fields stays accurate, and the new field carries its own comment. Nothing changes in onCreate, onCreateDialog's window setup, row padding or the listener interface. Recreation still closes the menu, and the enabled state is lost along with the items, as it is today.

A test should pin down several things. An item added through a three-argument addItem reports isEnabled true, and areAllItemsEnabled is true for such a menu. An item added with false reports isEnabled false, and its row view is disabled, with the scaled text alpha and icon alpha. setItemEnabled updates every item that shares a tag, returns false for an unknown tag, and restores full alpha on a recycled row when an item is enabled again. The click callback never passes a disabled item's tag to the listener.

@@ -3,7 +3,9 @@
  * items with addItem, set a listener and then show it. Each item holds text, an optional icon and
  * an integer action tag, and the inner adapter keeps the items in insertion order and draws each
  * one as a single TextView row. When the user taps a row, the dialog's click callback looks up the
- * item at that position and passes its action tag to the listener. Context, adapter and listener
+ * item at that position and passes its action tag to the listener. Items can be added disabled or
+ * switched on and off by action tag; a disabled row is drawn faded, ignores taps and leaves the menu
+ * open. Context, adapter and listener
  * live only in fields, so a menu the system recreates closes itself in onCreate.
  */
 package net.jallanor.anysupport.ui;
@@ -53,6 +55,10 @@
 	 * Passed straight to setMinHeight, so it is in pixels, not dp.
 	 */
 	private static final int LIST_PREFERED_HEIGHT = 65;
+	/**
+	 * Alpha, on the 0 to 255 scale, applied to the text color and icon of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 96;
 
 
 	/**
@@ -99,6 +105,10 @@
 			{
 				// 해당 아이템의 액션태그를  mClickHandler로 전달한다.
 				IconContextMenuItem item = (IconContextMenuItem) mMenuAdapter.getItem(position);
+				// The list does not deliver taps on disabled rows; this covers an item switched off
+				// between the touch and this callback, so its tag never reaches the listener.
+				if (!item.enabled)
+					return;
 				// The position indexes straight into the adapter's list; for example, tapping the
 				// third row passes the action tag of the third item added.
 				if (mClickHandler != null)
@@ -136,7 +146,18 @@
 	 */
 	public void addItem(CharSequence title, int imageResourceId, int actionTag)
 	{
-		mMenuAdapter.addItem(new IconContextMenuItem(title, imageResourceId, actionTag));
+		addItem(title, imageResourceId, actionTag, true);
+	}
+
+	/**
+	 * Like the three-argument form, but a false enabled adds the row greyed out: it keeps its place
+	 * in the menu, taps on it are ignored and the menu stays open.
+	 */
+	public void addItem(CharSequence title, int imageResourceId, int actionTag, boolean enabled)
+	{
+		IconContextMenuItem item = new IconContextMenuItem(title, imageResourceId, actionTag);
+		item.enabled = enabled;
+		mMenuAdapter.addItem(item);
 	}
 
 	/**
@@ -145,7 +166,26 @@
 	 */
 	public void addItem(int textRerouceId, int imageResourceId, int actionTag)
 	{
-		mMenuAdapter.addItem(new IconContextMenuItem(textRerouceId, imageResourceId, actionTag));
+		addItem(textRerouceId, imageResourceId, actionTag, true);
+	}
+
+	/**
+	 * Resource-id form of the four-argument addItem; a false enabled adds the row disabled.
+	 */
+	public void addItem(int textRerouceId, int imageResourceId, int actionTag, boolean enabled)
+	{
+		IconContextMenuItem item = new IconContextMenuItem(textRerouceId, imageResourceId, actionTag);
+		item.enabled = enabled;
+		mMenuAdapter.addItem(item);
+	}
+
+	/**
+	 * Enables or disables every item added with this action tag and redraws the rows, so it also
+	 * works while the menu is showing. Returns false when no item carries the tag.
+	 */
+	public boolean setItemEnabled(int actionTag, boolean enabled)
+	{
+		return mMenuAdapter.setEnabled(actionTag, enabled);
 	}
 
 	/*
@@ -179,6 +219,11 @@
 		final public CharSequence text;
 		final public Drawable image;
 		final public int actionTag;
+		/**
+		 * True unless the item was added disabled or later switched off through setItemEnabled; a
+		 * disabled row is drawn faded and does not respond to taps.
+		 */
+		public boolean enabled = true;
 
 	}
 
@@ -200,6 +245,43 @@
 		public void addItem(IconContextMenuItem menuItem)
 		{
 			mItems.add(menuItem);
+		}
+
+		/**
+		 * Sets the flag on every item with this action tag and refreshes the list when any matched.
+		 */
+		public boolean setEnabled(int actionTag, boolean enabled)
+		{
+			boolean found = false;
+			for (IconContextMenuItem item : mItems)
+			{
+				if (item.actionTag == actionTag)
+				{
+					item.enabled = enabled;
+					found = true;
+				}
+			}
+			if (found)
+				notifyDataSetChanged();
+			return found;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (IconContextMenuItem item : mItems)
+			{
+				if (!item.enabled)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			IconContextMenuItem item = (IconContextMenuItem) getItem(position);
+			return item.enabled;
 		}
 
 		public int getCount()
@@ -261,8 +343,17 @@
 			// its item.
 			textView.setTag(item);
 			textView.setText(item.text);
-			textView.setTextColor(mContext.getResources().getColor(R.color.font_white));
+			textView.setEnabled(item.enabled);
+			// A disabled row fades only its text and icon, so the row background stays solid.
+			int textColor = mContext.getResources().getColor(R.color.font_white);
+			if (!item.enabled)
+				textColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / 255,
+						Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+			textView.setTextColor(textColor);
 			textView.setTextSize(20f);
+			// mutate keeps the alpha from spreading to other drawables loaded from the same resource.
+			if (item.image != null)
+				item.image.mutate().setAlpha(item.enabled ? 255 : DISABLED_ALPHA);
 			// Puts the icon left of the text; a null image clears any icon left on a reused row.
 			textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
 
